When a comparison is started without a remote snapshot ID, it stops as soon as the remote instance holds more than one snapshot, even if all but one of them failed to be created. One leftover failed attempt therefore disables the automatic choice. Among several snapshots, failed ones should be disregarded, and the remaining one used if it is the only one. If several remain, the error should also list their IDs so the user can pick one. If all of them failed, the error should say so and list them. Remotes with no snapshot or exactly one behave as today.

The automatic choice lives in determineSnapshotId, which is called when no remote snapshot ID is given. It lists the IDs on the remote instance and looks only at how many there are. An empty list gives "No snapshots found on remote instance.", two or more give "More than one snapshot found on remote instance.", and only a list of exactly one ID produces a result. Nothing in that decision asks what state the snapshots are in.

That is the cause of the awkwardness. A snapshot whose creation failed can never serve as the remote side of a comparison, yet its ID counts as much as that of a good one. Someone whose first attempt on the remote failed and whose second succeeded has one sensible candidate, but is told there is more than one. The message doesn't name the IDs either, so the user has to look them up elsewhere before filling in the option by hand.

Take a remote that lists the IDs a and b, where a has the status FAILURE and b has SUCCESS. At present the list has size 2, so the size check above 1 is met and the comparison ends with the "More than one" message. With the new rule both statuses are read, a drops out, the remaining list holds only b, and b is returned. If a third ID c is still being created, b and c both remain, and the message becomes "More than one snapshot found on remote instance. Choose one of these snapshot IDs: b, c".

I only want to drop FAILURE and not insist on SUCCESS. A snapshot that is still being created is a legitimate choice, because the documented contract is to wait until the snapshot is present before fetching it. Requiring SUCCESS would reject a remote whose one live snapshot just needs more time, and would make the outcome depend on the moment of the request. The price is that a snapshot in progress next to a finished one remains ambiguous, and I think that is right, since I can't tell which of them the user means.

Another option would be to pick the newest snapshot, or simply the first in the list. The listing is a plain list of strings, so it carries no creation time, and I have no grounds to read meaning into its order. Silently comparing against the wrong snapshot is worse than an error, so anything still ambiguous after the failed ones are gone must stay an error. I keep the present sentence as the start of that message and append the IDs in the order the remote lists them.

A single listed snapshot deserves its own branch. I return it straight away, without asking for its status, exactly as today. If it happens to have failed, the waiting that follows probably reports that already and names the ID, so filtering it out here would only replace one explanation with another. It also means the common case needs no additional request. The empty list likewise keeps its present message.

When there are several snapshots and every one has failed, the filter leaves nothing. Calling that "More than one" would send the user off to choose between useless candidates, and "No snapshots found" would be untrue. So this case gets its own message, "All snapshots found on remote instance have failed: a, b", which points at the remote as the place where something needs to be done. It is still a SolmeRioException, as the other rejections are.

To read a status I can use fetchRemoteSnapshotStatus, which takes the InstanceCredentials rather than ServerDetails. So determineSnapshotId has to receive the credentials and derive the server details itself for the listing. It is private, so only its one call has to follow. The filtering is a plain loop and not a stream, because the status request can throw the checked ServiceCallException, and wrapping that inside a lambda would blur which kind of failure it is. The loop fills an ArrayList, which needs an import.

The cost is one status request per listed ID, made one after the other, and only when there are at least two. That should be small next to the wait and the download that follow. If one of those requests fails, for instance because a snapshot vanishes after the listing, the ServiceCallException propagates and the comparison fails. That is acceptable, since such a remote is always rejected today. I also don't choose again if a snapshot in progress fails after it has been picked, because the selection happens once, before the loop.

The comments that promise exactly one snapshot become false and need rewording, both at the parameter description and at the selection itself. A test should pin down five listings: none, one failed, one failed plus one successful, two usable plus one failed, and two failed. For the single failed one it should check that the ID is returned without a status request from the selection. For the two rejections it should check that the message lists the right IDs, and that the failed one is absent from the list of choices.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -184,7 +185,8 @@
 	 * Waits for and then fetches the remote snapshot with the given ID from the remote instance using the given
 	 * credentials.
 	 *
-	 * @param remoteSnapshotId           if empty, the only snapshot present on the remote instance is used. Then
+	 * @param remoteSnapshotId           if empty, the only snapshot present on the remote instance is used; if there
+	 *                                   are several, the only one whose creation has not failed is used. Then
 	 *                                   waits until the snapshot is present on the remote instance and only then
 	 *                                   fetches it.
 	 * @param remoteInstanceCredentials  Credentials for the instance to fetch snapshot from
@@ -202,7 +204,7 @@
 		if (StringUtils.isEmpty(remoteSnapshotId)) {
 			// Replaces only the local parameter, so the polling and fetch below use the determined
 			// ID.
-			remoteSnapshotId = determineSnapshotId(remoteInstanceCredentials.toServerDetails());
+			remoteSnapshotId = determineSnapshotId(remoteInstanceCredentials);
 		}
 
 		while (true) {
@@ -370,28 +372,58 @@
 	}
 
 	/**
-	 * Determines the snapshot IDs and returns one. If no or multiple IDs are returned, an exception is thrown.
+	 * Determines the ID of the remote snapshot to use when none was given. A single snapshot is always used. If there
+	 * are several, those whose creation failed are ignored and exactly one must remain.
 	 *
+	 * @throws SolmeRioException    if there is no snapshot, or if not exactly one of several snapshots is usable
 	 * @throws ServiceCallException if the endpoint cannot be reached
 	 */
 	@SuppressWarnings("unchecked")
-	private static String determineSnapshotId(ServerDetails remoteInstanceServerDetails)
+	private static String determineSnapshotId(InstanceCredentials remoteInstanceCredentials)
 			throws ServiceCallException, SolmeRioException {
-		// Lists all snapshot IDs on the remote; exactly one must exist for it to be chosen.
+		ServerDetails remoteInstanceServerDetails = remoteInstanceCredentials.toServerDetails();
+		// Lists all snapshot IDs on the remote, including those of failed snapshots.
 		List<String> snapshotIds =
 				HttpRequest.with(remoteInstanceServerDetails,
 						HttpRequest.get(IDeserializationFormat.fromJsonList(String.class),
 								ServiceClientUris.getGlobal("instance-comparison/snapshots/ids",
 										remoteInstanceServerDetails)));
 
-		// Zero IDs and two or more IDs are both rejected, so a list of exactly one ID is the only
-		// way to return.
+		// A single ID is returned without looking at its status; the caller polls that anyway.
 		if (snapshotIds.isEmpty()) {
 			throw new SolmeRioException("No snapshots found on remote instance.");
-		} else if (snapshotIds.size() > 1) {
-			throw new SolmeRioException("More than one snapshot found on remote instance.");
-		}
-		return Iterables.getOnlyElement(snapshotIds);
+		} else if (snapshotIds.size() == 1) {
+			return Iterables.getOnlyElement(snapshotIds);
+		}
+
+		// Several usable snapshots are still rejected, since nothing tells which one is meant.
+		List<String> usableSnapshotIds = filterUsableSnapshotIds(remoteInstanceCredentials, snapshotIds);
+		if (usableSnapshotIds.isEmpty()) {
+			throw new SolmeRioException(
+					"All snapshots found on remote instance have failed: " + String.join(", ", snapshotIds));
+		} else if (usableSnapshotIds.size() > 1) {
+			throw new SolmeRioException("More than one snapshot found on remote instance. "
+					+ "Choose one of these snapshot IDs: " + String.join(", ", usableSnapshotIds));
+		}
+		return Iterables.getOnlyElement(usableSnapshotIds);
+	}
+
+	/**
+	 * Returns those of the given remote snapshot IDs whose creation has not failed, in the given order. Snapshots that
+	 * are still being created are kept.
+	 *
+	 * @throws ServiceCallException if the status of one of the snapshots cannot be fetched
+	 */
+	private static List<String> filterUsableSnapshotIds(InstanceCredentials remoteInstanceCredentials,
+														List<String> snapshotIds) throws ServiceCallException {
+		List<String> usableSnapshotIds = new ArrayList<>();
+		for (String snapshotId : snapshotIds) {
+			// Sends one status request per snapshot.
+			if (fetchRemoteSnapshotStatus(remoteInstanceCredentials, snapshotId) != EInstanceComparisonStatus.FAILURE) {
+				usableSnapshotIds.add(snapshotId);
+			}
+		}
+		return usableSnapshotIds;
 	}
 
 	@Override
